The sum-of-pairs scorer only reports one combined number, so there is no way to tell how much of an alignment's score comes from gap penalties and how much from substitutions. We want the gap share on its own, charged exactly as the full score charges it, so that gap settings can be tuned and compared.

Each assessGlobal overload walks the columns and does two things per column. The pair loop adds substitution penalties from the CountTracker bins. Then gapContribution charges every gap row against every residue row, at adjustedCreate or adjustedExtend depending on the gap-run bookkeeping that setupCounts keeps in gapGapLengths and residueGapLengths. Both parts go into the same total, which is halved at the end. So a caller gets a single figure. The gap part cannot be recovered without copying the column walk and the run-length logic, and those are private.

I want a public gap-only scorer that reuses setupCounts and gapContribution unchanged. That way the create/extend decision stays identical to the one in the full score. I could add a flag to the three overloads to skip the pair loop. That would change their signatures and touch all three copies. The cost functions probably call them with a fixed set of arguments, so a separate method is less intrusive. It still takes a CountTracker, because setupCounts needs one as scratch space. There is no pair loop to double-count anything, so I pass createCost and extendCost to gapContribution as they are. I also skip the final halving. Scaling by two and then halving is exact in binary floating point, so the result equals the gap share inside assessGlobal. The difference between assessGlobal and this value gives the substitution share, apart from rounding in the interleaved sums. The class header currently says there are only three overloads that differ in the pair penalty, so it needs a sentence about the new method.

Example: rows {A,A} and {gap,A}, with create 3 and extend 1. In column 0 the gap run is 0, so the single residue pays create. In column 1 the second row closes its gap and there are no gaps. Today assessGlobal returns penalty(A,A)+3 and nothing isolates the 3. The new method returns 3. Now take a gap row spanning three columns opposite a residue row that had no gap before. This gives runs 0, 1 and 2 against residueGapLengths of 0, which means one create and two extends, so 3+1+1=5.

A test should check that the method matches assessGlobal with an all-zero cost matrix on a few ragged-gap alignments, including terminal gaps and gaps in several rows at once. Arrays start at zero in Java, so no explicit reset loop is needed.

@@ -4,7 +4,8 @@
  * column's non-gap states into the CountTracker and updates per-row gap-run lengths, the pair loop
  * adds substitution penalties for every ordered pair of residues, and gapContribution charges each
  * gap against every residue in the column using affine create and extend costs. The three
- * overloads differ only in where the pair penalty is read from.
+ * overloads differ only in where the pair penalty is read from. assessGaps reports the gap share
+ * of that score on its own, using the same column walk and gap bookkeeping.
  */
 package pebble.alignment;
 
@@ -231,4 +232,26 @@
 
 	
 	
+	/**
+	 * Gap penalties alone, charged exactly as in assessGlobal, so the substitution share of a score
+	 * is assessGlobal minus this value (up to rounding). ct only serves as scratch for setupCounts.
+	 */
+	public static final double assessGaps(final CountTracker ct, final int[][] data,
+			final int gapState, final double createCost, final double extendCost){
+		final int width = data[0].length;
+		final int height = data.length;
+
+		final int[] gapGapLengths = new int[height];
+		final int[] residueGapLengths = new int[height];
+		final boolean[] isGap = new boolean[height];
+
+		// Nothing is halved here, so the plain costs stand in for the doubled ones.
+		double total = 0;
+		for ( int k = 0 ; k < width ; k++ ) {
+			setupCounts(data, k, ct, height, isGap, gapState, residueGapLengths,
+					gapGapLengths);
+			total = gapContribution(isGap, residueGapLengths, gapGapLengths,height, createCost, extendCost,total);
+		}
+		return total;
+	}
 }
